The row binding in the refund list adapter is hard to read and easy to get wrong. Every row view is looked up twice over: once into local variables and then copied into and back out of the holder. The refund-status and payment-method branches repeat the same null check, label and colour markup in each arm. Please restructure the row binding so each label, the colour markup and each view lookup appears once. The text shown for every refund state and payment value, including unknown or missing ones, must stay exactly as it is today.

Today getView declares five TextView locals. When it inflates a new row, it fills them with findViewById, passes all five to a five-argument DataWrapper constructor and sets that wrapper as the tag. When it recycles a row, it reads the tag and copies each of the five fields back into the same locals. So every view is named three times: as a local, as a constructor parameter and as a field. Adding a sixth column would mean touching all three places plus the constructor signature. The wrapper is meant to be the single home for the row's views, but right now it is only a pass-through.

The binding below that has the same shape of repetition. The refund-status chain checks entity.getCkzt()!=null in every arm, although "0".equals(...), "2".equals(...) and "1".equals(...) already return false for null. Each arm also rebuilds the same prefix, "退款状态：" followed by the <font color="#FB5858"> tag, and changes only the word at the end. The payment chain likewise repeats the getPayment() null check in its first two arms and the "支付方式：" prefix in all three arms. Only the trailing word differs.

I want the wrapper to own the lookups. Its constructor will take the inflated row View and call findViewById for the five ids itself. getView then keeps a single DataWrapper local: it either creates one from the freshly inflated convertView and tags it, or reads it back from the tag. The setText calls go through wrapper.orderCreateTime, wrapper.orderNo and so on. That removes the five locals and the copy-back block entirely. DataWrapper is a private inner class, so changing its constructor touches nothing outside the adapter. Its fields can become final, because nothing reassigns them after construction.

An alternative is to keep the lookups in getView and just pass the row to a static factory. That still spreads the id-to-field mapping over two places, so I prefer the constructor to do the lookup. A static nested class would also work, but the existing class is an inner final class. Changing that is not needed for this purpose, so I leave it.

For the status, I will pull the mapping from getCkzt to the trailing word into a small private method. It returns " 退款中" for "0", "退款失败" for "2", "退款成功" for "1" and null for anything else. getView then makes one decision. For a non-null word it sets Html.fromHtml of the label, the font tag and the word. Otherwise it sets the plain label. Keeping the null return, rather than an empty string, matters because the present code uses two different setText paths. Known states get a Spanned from Html.fromHtml, while the fallback gets a plain String. I want to keep exactly that split rather than run the fallback through Html.fromHtml too.

One detail has to survive: the "0" arm today reads "<font color=\"#FB5858\"> 退款中", with a space before the word, while the other two have none. I keep that leading space inside the returned word, so the rendered text stays the same character for character. Trimming it would be a visible change, and the task forbids that.

For the payment method, the three arms differ only in the trailing word, and the fallback is the bare label. So a helper that returns "现金支付", "网银支付" or the empty string lets getView make a single call: setText of the label plus the helper's result. "支付方式：" plus "" is the same string the fallback sets today. A plain String goes in on every path, as before.

I am deliberately not writing the payment helper as Action.CASH_MONEY.equals(payment). I don't know the declared type of those Action constants or of getPayment(). If the constants are primitives, flipping the receiver would not even compile. So the helper keeps the existing form, a null check on entity.getPayment() followed by entity.getPayment().equals(Action.CASH_MONEY) and then Action.ONLINE_BANKING. For the same reason, both helpers take the OrderEntity rather than a typed value, so I never have to name the return types of getCkzt or getPayment. For getCkzt, dropping the explicit null test is safe only because the string literal sits on the receiver side of equals, and I keep it there.

The two labels and the font tag each appear once as private static final constants next to TAG, so the Chinese label text and the colour live in one place. TAG itself stays untouched. The order of the setText calls stays the same: creation time, order number, amount, then status, then payment method. The three plain setText lines for time, number and amount keep their exact text and only switch to the wrapper fields.

Two concrete rows show the outputs. First, take an entity with getCkzt() returning "0" and getPayment() equal to Action.CASH_MONEY. Today the status view gets Html.fromHtml("退款状态：<font color=\"#FB5858\"> 退款中") and the payment view gets "支付方式：现金支付". Afterwards the helper returns " 退款中", and the concatenation rebuilds the identical markup. The payment helper returns "现金支付", so the payment view again reads "支付方式：现金支付". Second, take an entity whose getCkzt() is null and whose getPayment() is null. Today both chains fall to their else arms and show "退款状态：" and "支付方式：". Afterwards the status helper returns null, so the plain label is set, and the payment helper returns "", so the label alone is set again.

Unknown values behave the same way. A getCkzt of "3" matches none of the literals and still shows only the label. A payment value that equals neither constant still shows only "支付方式：". The class comment about rows keeping their TextViews in a DataWrapper tag stays accurate. So do the comments in getView about inflating versus reusing the tag, and the existing comments above the two chains about which values map to which text. The comment inside the inflate branch that says the views are saved into the wrapper needs a small rewording, since the wrapper now looks them up itself. The comment above the wrapper class should say that too.

Nothing public changes. The constructor, loadMore, refresh, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a context, a list and R.layout.activity_order_list_view_item, and keeps calling refresh and loadMore as before. The layout must still contain the same five ids. Only the place where they are looked up moves.

A test would be most useful around the two helpers and the bound text. It should check each of "0", "1" and "2", plus null and an unknown code, for the status view. It should pin the leading space in the in-progress text and the fact that the fallback is set as a plain String rather than through Html.fromHtml. For payment, it should cover each Action constant, null and an unrelated value, and assert the exact label strings. A recycling test would inflate one row, bind two different entities through the same convertView, and confirm that the second bind reuses the tagged wrapper and overwrites all five views.

@@ -25,6 +25,10 @@
 public class ReturnAdapter extends BaseAdapter {
 
     static final String TAG = "OrderAdapter";
+
+    private static final String STATUS_LABEL = "退款状态：";
+    private static final String STATUS_FONT = "<font color=\"#FB5858\">";
+    private static final String PAYMENT_LABEL = "支付方式：";
 
 
     /**
@@ -88,83 +92,88 @@
         return position;
     }
 
+    /**
+     * Maps getCkzt to the coloured refund-state word: "0" refund in progress, "2" refund failed
+     * and "1" refund succeeded. Any other value, including null, gives null.
+     */
+    private String refundStatusText(OrderEntity entity) {
+        if ("0".equals(entity.getCkzt())) {
+            return " 退款中";
+        } else if ("2".equals(entity.getCkzt())) {
+            return "退款失败";
+        } else if ("1".equals(entity.getCkzt())) {
+            return "退款成功";
+        }
+        return null;
+    }
+
+    /**
+     * Maps getPayment to the payment word for the Action constants. Any other value, null
+     * included, gives an empty string.
+     */
+    private String paymentText(OrderEntity entity) {
+        if (entity.getPayment() == null) {
+            return "";
+        }
+        if (entity.getPayment().equals(Action.CASH_MONEY)) {
+            return "现金支付";
+        } else if (entity.getPayment().equals(Action.ONLINE_BANKING)) {
+            return "网银支付";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView orderCreateTime ;//下单时间
-        TextView orderNo ;//订单编号
-        TextView orderMoney ;//退款金额
-        TextView paymentMethod ;//退款支付方式
-        TextView status;
+        DataWrapper wrapper;
         // A null convertView means a fresh row: it is inflated and its views are cached in a
         // DataWrapper tag. Otherwise the tag set at an earlier inflate supplies them.
         if (convertView == null) {
             convertView = layoutInflater.inflate(listviewItem, null);
-
-            orderCreateTime = (TextView) convertView.findViewById(R.id.order_create_time);
-            orderNo = (TextView) convertView.findViewById(R.id.order_no);
-            orderMoney = (TextView) convertView.findViewById(R.id.order_price);
-            paymentMethod = (TextView) convertView.findViewById(R.id.order_pay_method);
-            status = (TextView) convertView.findViewById(R.id.order_status);
-            // 创建DataWrapper对象，并将各构件保存到DataWrapper中
-            DataWrapper wrapper = new DataWrapper(orderCreateTime,orderNo,
-                    orderMoney,paymentMethod,status);
+            // 创建DataWrapper对象，由它从行布局中查找并保存各构件
+            wrapper = new DataWrapper(convertView);
             // 把DataWrapper设置为convertView包装器
             convertView.setTag(wrapper);
         } else {
             // 从包装器中取出各构件
-            DataWrapper wrapper = (DataWrapper) convertView.getTag();
-            orderCreateTime = wrapper.orderCreateTime;
-            orderNo = wrapper.orderNo;
-            orderMoney = wrapper.orderMoney;
-            paymentMethod = wrapper.paymentMethod;
-            status = wrapper.status;
+            wrapper = (DataWrapper) convertView.getTag();
         }
 
         OrderEntity entity = data.get(position);
-        orderCreateTime.setText("下单时间"+entity.getCreateTime());
-        orderNo.setText("订单编号："+entity.getSalesNo());
-        orderMoney.setText("订单金额："+entity.getRttao());
+        wrapper.orderCreateTime.setText("下单时间"+entity.getCreateTime());
+        wrapper.orderNo.setText("订单编号："+entity.getSalesNo());
+        wrapper.orderMoney.setText("订单金额："+entity.getRttao());
         // getCkzt holds the refund state. "0" shows refund in progress, "2" refund failed and "1"
         // refund succeeded, each as coloured HTML. Any other value, including null, leaves only
         // the label.
-        if (entity.getCkzt()!=null&&"0".equals(entity.getCkzt())) {
-            status.setText(Html.fromHtml("退款状态："+"<font color=\"#FB5858\"> 退款中"));
-        }else if (entity.getCkzt()!=null&&"2".equals(entity.getCkzt())) {
-            status.setText(Html.fromHtml("退款状态："+"<font color=\"#FB5858\">退款失败"));
-        }else if (entity.getCkzt()!=null&&"1".equals(entity.getCkzt())) {
-            status.setText(Html.fromHtml("退款状态："+"<font color=\"#FB5858\">退款成功"));
-        }else {
-            status.setText("退款状态：");
+        String refundState = refundStatusText(entity);
+        if (refundState != null) {
+            wrapper.status.setText(Html.fromHtml(STATUS_LABEL+STATUS_FONT+refundState));
+        } else {
+            wrapper.status.setText(STATUS_LABEL);
         }
         // Payment is matched against the Action constants for cash or online banking. Any other
         // value, null included, shows only the label.
-        if (entity.getPayment()!=null&&entity.getPayment().equals(Action.CASH_MONEY)) {
-            paymentMethod.setText("支付方式：现金支付");
-        }else if (entity.getPayment()!=null&&entity.getPayment().equals(Action.ONLINE_BANKING)) {
-            paymentMethod.setText("支付方式：网银支付");
-        }else {
-            paymentMethod.setText("支付方式：");
-        }
+        wrapper.paymentMethod.setText(PAYMENT_LABEL+paymentText(entity));
 
         return convertView;
     }
 
-    // 定义一个包装类
+    // 定义一个包装类，构造时从行布局中查找各构件
     private final class DataWrapper {
-        public TextView orderCreateTime ;//下单时间
-        public TextView orderNo ;//订单编号
-        public TextView orderMoney ;//退款金额
-        public TextView paymentMethod ;//退款支付方式
-        public TextView status;
-        public DataWrapper(TextView orderCreateTime,TextView orderNo,
-                           TextView orderMoney,TextView paymentMethod,TextView status) {
+        public final TextView orderCreateTime ;//下单时间
+        public final TextView orderNo ;//订单编号
+        public final TextView orderMoney ;//退款金额
+        public final TextView paymentMethod ;//退款支付方式
+        public final TextView status;
+        public DataWrapper(View row) {
             // 初始化各构件
-            this.orderCreateTime = orderCreateTime;
-            this.orderNo = orderNo;
-            this.orderMoney = orderMoney;
-            this.paymentMethod = paymentMethod;
-            this.status = status;
+            this.orderCreateTime = (TextView) row.findViewById(R.id.order_create_time);
+            this.orderNo = (TextView) row.findViewById(R.id.order_no);
+            this.orderMoney = (TextView) row.findViewById(R.id.order_price);
+            this.paymentMethod = (TextView) row.findViewById(R.id.order_pay_method);
+            this.status = (TextView) row.findViewById(R.id.order_status);
         }
     }
 }
